Options carry their evaluation type, honor code and scope as plain strings, and the class names the accepted values as constants. Nothing on the option answers the questions every screen asks, such as "is this a class-wide option?" or "is this a standard evaluation?". Nothing tells you whether a value read back from a bundle is one of the known ones. Every caller has to repeat string comparisons and can get the null or argument order wrong. I want the option itself to answer these questions using exactly the documented values, without changing what it stores or how it serializes.

Today the bean is a plain holder. It has six fields, one constructor that sets them all, getters and setters, and a `toString` that joins `evalType`, `honorCode` and `scope` with no separator. The constants `TYPE_CUSTOMIZE`, `TYPE_STANDARD`, `HONOR_CODE_QQ`, `HONOR_CODE_MM`, `SCOPE_USER` and `SCOPE_CLASS` say which values are meant, but nothing in the class uses them. They are only there for callers to compare against.

That is the gap. The option is passed around between screens. A fragment pulls it out of a bundle with `getSerializable("eva_option_bean")`, and a dialog keeps one in a field. So the decisions "is this for the whole class or one pupil" and "standard or customized evaluation" probably get made in several places. Each place has to write something like `"class".equals(bean.getScope())` or use the constant, and each one can put the receiver on the wrong side and throw on a null scope. A value that came back from the bundle or was set through a setter can also hold something outside the documented set, and nothing can say so.

I want the answers to live next to the constants they depend on. There are three groups. First, static checks that tell whether any string is a known evaluation type, honor code or scope. Second, instance predicates for the common questions: standard or customize, class or user scope, and whether the option carries a given honor code. Third, one instance check that the three coded fields all hold known values.

The code already hints at other ways to do this. One is to turn `evalType` and `scope` into enums. That would change the field types and the getter and setter signatures, which callers depend on. It would also change the serialized form, and the class fixes `serialVersionUID` so previously serialized options stay readable. That rules it out. A second option is to validate in the constructor or the setters and throw on unknown values. That changes behaviour for callers that pass something unusual today, and the task is to add answers, not to reject input. A third option is to parse `toString` output. That string is ambiguous by design and should stay as it is. So everything I add is a method. No field changes, no new state, and the serialized shape stays identical.

All comparisons with a constant put the constant on the left, as in `TYPE_STANDARD.equals(evalType)`. That makes those predicates null-safe without an explicit null check. A null type is simply neither standard nor customize, and a null scope is neither class nor user. The comparison is exact and case-sensitive, because the constants are the only spelling the class documents. "Standard" with a capital S is therefore not standard. I say this in the javadoc so nobody expects lenient matching.

For the honor code I do not add one predicate per constant. The honor codes are short codes, and a caller usually has a code in hand to compare with. So the instance method takes the code: `hasHonorCode(code)` is true only when `code` is non-null and equals `honorCode`. If both are null the answer is false, because "no code" is not a code the option carries. The static `isKnownHonorCode` covers the "is this a documented code at all" question separately.

The whole-option check, `isKnown()`, combines `isKnownEvalType(evalType)`, `isKnownHonorCode(honorCode)` and `isKnownScope(scope)`. It deliberately ignores `name`, `imgRes` and `menuCode`. Those have no documented value set, so checking them would mean inventing rules. A screen that gets an option from a bundle can call it once before branching on the type or scope.

Here is an example. Take an option built with evalType "standard", honorCode "QQ" and scope "class". Today a caller only has the getters and its own string comparisons. With the new methods, `isStandard()` is true, `isCustomize()` is false, `isClassScope()` is true, `isUserScope()` is false, `hasHonorCode("QQ")` is true and `isKnown()` is true. `toString()` still gives standardQQclass exactly as now. Now take the same option after `setScope(null)` and `setEvalType("Standard")`. `toString()` still gives StandardQQnull as today. `isStandard()` is false because of the capital letter. `isClassScope()` and `isUserScope()` are both false without throwing, and `isKnown()` is false.

Nothing else in the class has to change. The constructor, getters, setters and `toString` keep their exact behaviour. Existing callers compile and get the same results because only methods are added. Instance methods and static methods do not take part in default Java serialization. So an option serialized before this change and read after it, or the other way round, is unaffected. The `serialVersionUID` stays as it is. The header comment says what the constants are for, and I extend it to mention that the new checks compare against them exactly, so the description stays complete.

The new methods go next to what they relate to. The static checks go right after the scope constants, where the value sets are defined. `isKnown()` goes before `toString`, among the other whole-object methods. The type and scope predicates go beside `getEvalType` and `getScope`, and the honor-code predicate goes beside `getHonorCode`. A reader looking at one field finds its question right there.

A test should pin down a few things. Each static check accepts exactly its two documented values and rejects null, the empty string and a differently cased spelling. The instance predicates return false rather than throwing when the field is null. `hasHonorCode(null)` is false even when the option's own code is null. `isKnown()` turns false as soon as any one of the three coded fields leaves its set, while changes to `name`, `imgRes` or `menuCode` do not affect it. A round trip through Java serialization should keep every predicate's answer the same, which also confirms that the stored form did not change.

@@ -1,6 +1,7 @@
 /*
  * Describes one option made of an evaluation type, honor code, display name, icon resource id,
- * menu code and scope. The class constants name the values used for type, honor code and scope.
+ * menu code and scope. The class constants name the values used for type, honor code and scope;
+ * the static and instance checks compare against exactly these values, case included.
  * The single constructor takes all six, so each option is fully set when built. It is Serializable
  * with a fixed serialVersionUID, so changing its fields affects compatibility with previously
  * serialized forms.
@@ -29,6 +30,30 @@
 
     public final static String SCOPE_USER = "user";
     public final static String SCOPE_CLASS = "class";
+
+    /**
+     * Whether the value is one of TYPE_STANDARD or TYPE_CUSTOMIZE. The comparison is exact and
+     * case-sensitive; null is never a known type.
+     */
+    public static boolean isKnownEvalType(String evalType) {
+        return TYPE_STANDARD.equals(evalType) || TYPE_CUSTOMIZE.equals(evalType);
+    }
+
+    /**
+     * Whether the value is one of HONOR_CODE_QQ or HONOR_CODE_MM. The comparison is exact and
+     * case-sensitive; null is never a known honor code.
+     */
+    public static boolean isKnownHonorCode(String honorCode) {
+        return HONOR_CODE_QQ.equals(honorCode) || HONOR_CODE_MM.equals(honorCode);
+    }
+
+    /**
+     * Whether the value is one of SCOPE_CLASS or SCOPE_USER. The comparison is exact and
+     * case-sensitive; null is never a known scope.
+     */
+    public static boolean isKnownScope(String scope) {
+        return SCOPE_CLASS.equals(scope) || SCOPE_USER.equals(scope);
+    }
     /**
      * 评价类型name 标准：standard
      * 自定义：customize
@@ -57,6 +82,14 @@
      * Joins evalType, honorCode and scope with no separator, so standard, QQ and class give
      * standardQQclass, and any null part appears as the word null.
      */
+    /**
+     * Whether evalType, honorCode and scope all hold one of their known values. Name, icon
+     * resource and menu code are not checked.
+     */
+    public boolean isKnown() {
+        return isKnownEvalType(evalType) && isKnownHonorCode(honorCode) && isKnownScope(scope);
+    }
+
     @Override
     public String toString() {
         return evalType + honorCode + scope;
@@ -75,6 +108,20 @@
         return scope;
     }
 
+    /**
+     * Whether this option applies to the whole class; false when scope is null or unknown.
+     */
+    public boolean isClassScope() {
+        return SCOPE_CLASS.equals(scope);
+    }
+
+    /**
+     * Whether this option applies to a single user; false when scope is null or unknown.
+     */
+    public boolean isUserScope() {
+        return SCOPE_USER.equals(scope);
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -91,12 +138,34 @@
         return evalType;
     }
 
+    /**
+     * Whether this is a standard evaluation; false when evalType is null or unknown.
+     */
+    public boolean isStandard() {
+        return TYPE_STANDARD.equals(evalType);
+    }
+
+    /**
+     * Whether this is a customized evaluation; false when evalType is null or unknown.
+     */
+    public boolean isCustomize() {
+        return TYPE_CUSTOMIZE.equals(evalType);
+    }
+
     public void setEvalType(String evalType) {
         this.evalType = evalType;
     }
 
     public String getHonorCode() {
         return honorCode;
+    }
+
+    /**
+     * Whether this option carries the given honor code. False when the code is null, even if
+     * this option's honor code is null too.
+     */
+    public boolean hasHonorCode(String code) {
+        return code != null && code.equals(honorCode);
     }
 
     public void setHonorCode(String honorCode) {
